The location entry at the top of the city picker is unreliable after a failed attempt. Tapping it to try again changes nothing on screen until a result arrives, and tapping several times, or getting more than one report, can leave several location rows side by side. The section should always hold exactly one row. A retry should show the in-progress text at once, and further taps should do nothing until that attempt ends. A report without a city name should count as a failure, and a city already found should stay if a later report fails.

The location header has three things to say: a lookup is running, it has failed, or here is a city to pick. At present it has no place to keep that. onBindContentViewHolder looks at city.cityName and reads the state out of the name, so a City is sometimes a city and sometimes only a marker. Each change of state therefore has to be made by swapping one City for another, and that swapping is done by hand in two separate listeners.

The first listener is registered in onLocationPermissionGranted. When it gets a report it removes placeholder, adds either the located City or one with a null name, and notifies. The second sits inside the retry click and does the same, except that it removes the city captured when the row was bound. Both know only the entry that was there when they were created. Neither knows what the header holds when the report arrives, and that is the root of the trouble.

The first symptom is the silent retry. The failure branch sets the text to 定位失败... and its click only calls locationManager.addListener. Nothing touches the row until onLocationChange runs, so the user taps and keeps looking at the failure text. If the second attempt fails too, one failed entry is replaced by another with the same text, and the tap seems to have done nothing at all.

That silence invites more taps, which brings on the second symptom. Say the row shows a failure and the user taps twice. Two listeners are registered, both holding the same failed City. Suppose both are then told the city is 北京. The first removes the failed entry and adds 北京. The second tries to remove an entry that is already gone, which is probably a silent no-op, and adds 北京 again. The section ends up with two identical rows.

The same can happen without any tap if LocationManager keeps a listener and calls it more than once. I still have to check whether it does, but the name addListener suggests it may. With a null report followed by 上海, the initial listener swaps placeholder for the failed entry, then tries to remove placeholder a second time and adds 上海. The failure row and the city row then stand next to each other, and the failure row is still clickable.

So the header itself should own its state. I give LocationAdapter a state field with three constants and an entry field for the City it currently holds. Every transition goes through showEntry, which removes whatever entry is current, records the new one with its state, adds it and notifies. Because it removes the tracked entry and not a captured one, the number of reports or listeners no longer matters: one goes out, one comes in.

With that in place, both registrations become one method, locate. The permission handler calls it from the same post on indexableLayout, so the first request is still made after the current work in that queue. A retry calls it too. If the state is not already locating, locate first shows the in-progress entry and only then registers the listener. That order matters: should LocationManager answer straight from addListener, the answer lands after the in-progress entry and is not overwritten by it.

Running the double tap through the new lines: the first tap finds STATE_FAILED, the row becomes 定位中... and one listener is registered. A second tap arriving before the row is rebound still reaches the old click listener, so the click checks the state again, finds STATE_LOCATING and does nothing. When 北京 is reported, showResult replaces the in-progress entry and there is a single 北京 row. For null followed by 上海, the failed entry is the tracked one, so it is what gets removed, and only 上海 remains.

A smaller fix would be to disable the click after the first tap, or to have the retry listener remember its own last City. Disabling the click cures the double tap but not repeated reports, and the row would still show the failure text. Remembering the last City per listener fails as soon as two listeners exist, since each would have its own idea of the current row. Only the adapter sees all of them, so that is where the knowledge belongs.

I also considered having the adapter implement LocationChangeListener and passing itself each time. It is shorter, but if LocationManager ignores a listener it already has, the retry would never start a new lookup. Today every retry hands over a new listener object, and I keep that. Older listeners may remain registered, as they may now, but an extra report through one of them only refreshes the single row.

Moving the state out of the name opens one case that needs care. Today a report whose cityName is null, provided it survives the PinyinUtil call, produces a City with a null name and so lands in the failure branch. If I set STATE_LOCATED for every non-null Location, that same report would become a blank row that can be picked. So showResult checks the name with TextUtils.isEmpty and treats a report without a usable name as a failure, which offers a retry and also keeps a null away from PinyinUtil.

The other case is a failure that comes after a success. Today a null report following a located city adds a failure row beside it. With a single row, blindly following the latest report would throw away a perfectly good city the user may be about to tap. I therefore ignore a failed report once the state is STATE_LOCATED, while a later report with a name still replaces the row. From STATE_FAILED, either kind of report is accepted.

What the rest of the program gets does not move. The picker is opened by its class from elsewhere, through openActivity, and nothing about that changes. The branch for a located city keeps its text and its click. The three texts stay as they are. The LocationAdapter constructor still takes the list, and the entry it tracks at the start is the first element, which is the placeholder the permission handler puts in. The comments that explain the marker names have to be rewritten, since the name no longer decides anything.

A test should drive the adapter with a fake source of reports and look at the rows after each step. It should pin down that a retry shows the in-progress text before any report, that a second quick tap registers no further listener, that null then 上海 leaves one row, that 北京 then null still shows 北京, and that a Location with a null cityName ends in the failed state. A source that answers immediately from addListener is worth its own case, because it guards the order inside locate.

@@ -5,12 +5,13 @@
  * city to the history, posts the City on EventBus and finishes the activity. onCreate requests
  * fine location under code 2. The result goes through onRequestPermissionsResult to MPermissions,
  * which calls the granted or denied handler. Both handlers fill the main list; the granted one
- * also adds a location header that shows a placeholder until LocationManager reports.
+ * also adds a location header whose single entry follows what LocationManager reports.
  */
 package com.selratia.yjs.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 
 public class CityActivity extends BaseTopBarDelayActivity {
     /**
-     * Created in onCreate before super.onCreate; used by the granted handler and by the retry
-     * click in LocationAdapter.
+     * Created in onCreate before super.onCreate; used by LocationAdapter for the first request
+     * and for every retry.
      */
     private LocationManager locationManager;
     private IndexableLayout indexableLayout;
@@ -124,8 +125,8 @@
     public void onLocationPermissionGranted() {
         KLog.d("requestSdcardSuccess", "location--------");
 
-        // A City with an empty name marks "locating"; LocationAdapter shows the in-progress text
-        // for it and ignores clicks.
+        // LocationAdapter starts in its locating state and needs one entry to draw; the
+        // placeholder is that entry until the first result replaces it.
         List<City> locationCities = new ArrayList<>();
         final City placeholder = new City("", "", 0, 0);
         locationCities.add(placeholder);
@@ -134,28 +135,12 @@
 
         cityAdapter.setDatas(CityManager.getAllCities());
 
-        // The listener is registered in a post, so it runs after the current work in the layout's
-        // message queue. On a fix, the placeholder is swapped for the located city with its
-        // pinyin. On null, it becomes a City with a null name, which LocationAdapter shows as
-        // failed with a retry click.
+        // The first request is made in a post, so it runs after the current work in the layout's
+        // message queue. The adapter turns the result into its single entry.
         indexableLayout.post(new Runnable() {
             @Override
             public void run() {
-                locationManager.addListener(new LocationManager.LocationChangeListener() {
-                    @Override
-                    public void onLocationChange(final Location location) {
-                        if (location != null) {
-                            // Removal uses the same placeholder instance that was added above.
-                            adapter.removeData(placeholder);
-                            adapter.addData(new City(location.cityName, PinyinUtil.getPingYin(location.cityName), location.longitude, location.latitude));
-
-                        } else {
-                            adapter.removeData(placeholder);
-                            adapter.addData(new City(null, null, 0, 0));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                adapter.locate();
             }
         });
     }
@@ -170,13 +155,53 @@
 
 
     /**
-     * Header with one entry whose cityName selects among three states. An empty string means
-     * locating and is not clickable. A null name means locating failed, and a click asks
-     * LocationManager again. Any other value is a pickable city.
+     * Header that always holds exactly one entry; the state field tells how to show it. While
+     * locating it is not clickable, after a failure a click asks LocationManager again, and once
+     * located it is a pickable city.
      */
     private class LocationAdapter extends IndexableHeaderAdapter<City> {
+        private static final int STATE_LOCATING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_LOCATED = 2;
+
+        private int state = STATE_LOCATING;
+        private City entry;
+
         public LocationAdapter(String index, String indexTitle, List<City> datas) {
             super(index, indexTitle, datas);
+            entry = datas.get(0);
+        }
+
+        // A retry puts the in-progress entry back before it registers the listener, so a result
+        // that arrives at once is not overwritten.
+        public void locate() {
+            if (state != STATE_LOCATING) {
+                showEntry(STATE_LOCATING, new City("", "", 0, 0));
+            }
+            locationManager.addListener(new LocationManager.LocationChangeListener() {
+                @Override
+                public void onLocationChange(final Location location) {
+                    showResult(location);
+                }
+            });
+        }
+
+        private void showResult(Location location) {
+            if (location != null && !TextUtils.isEmpty(location.cityName)) {
+                showEntry(STATE_LOCATED, new City(location.cityName, PinyinUtil.getPingYin(location.cityName), location.longitude, location.latitude));
+            } else if (state != STATE_LOCATED) {
+                // A city that was already found stays when a later report fails.
+                showEntry(STATE_FAILED, new City(null, null, 0, 0));
+            }
+        }
+
+        // Removes whatever entry is current, so any number of reports leaves a single one.
+        private void showEntry(int newState, City newEntry) {
+            removeData(entry);
+            state = newState;
+            entry = newEntry;
+            addData(newEntry);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,31 +221,19 @@
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final City city) {
             final VH vh = (VH) holder;
 
-            // The empty check comes first; "".equals(null) is false, so a null name falls through
-            // to the failure branch.
-            if ("".equals(city.cityName)) {
+            if (state == STATE_LOCATING) {
                 vh.textView.setText("定位中...");
                 vh.textView.setOnClickListener(null);
-            } else if (city.cityName == null) {
+            } else if (state == STATE_FAILED) {
                 vh.textView.setText("定位失败...");
                 vh.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click registers a new listener, and its result replaces the failed
-                        // entry the same way the first location result replaces the placeholder.
-                        locationManager.addListener(new LocationManager.LocationChangeListener() {
-                            @Override
-                            public void onLocationChange(final Location location) {
-                                if (location != null) {
-                                    LocationAdapter.this.removeData(city);
-                                    addData(new City(location.cityName, PinyinUtil.getPingYin(location.cityName), location.longitude, location.latitude));
-                                } else {
-                                    LocationAdapter.this.removeData(city);
-                                    addData(new City(null, null, 0, 0));
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // A second tap can arrive before the row is bound again; it must not
+                        // start another request.
+                        if (state == STATE_FAILED) {
+                            locate();
+                        }
                     }
                 });
             } else {
